On the exam result screen, a user can tap the toggle to switch from the score summary to the list of correct answers. If the activity is then recreated, for example by rotating the phone, the screen falls back to the score summary. The label goes back to offering the answers, so the user loses their place and has to tap again. The screen should remember which of the two views was showing and bring back the same one after recreation. A fresh launch should still open on the score summary, and tapping should behave exactly as it does now.

Today the only record of which panel is on screen is the `showingAnswers` field, initialised to false. The click listener on `tv_clickTo` flips it and sets the visibility of the summary rows, the time rows, `tv_scoreDetail` and `lv_correctAns` directly. When Android recreates the activity after a configuration change, a new instance runs `onCreate` from scratch. `showingAnswers` starts false again and, apart from the startup time-row rule, the click listener is the only place that would change any visibility. The recreated screen therefore shows whatever the layout declares by default, which is the summary judging by the first tap's branch. Nothing in the class writes or reads the instance state bundle, which is the root of the problem.

The counts, score, times and answers do not need saving. They are read from intent extras, and the intent survives recreation, so `onCreate` rebuilds them identically. The single missing piece is the boolean that says which panel was up. Persisting that in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` is the smallest change that fixes it.

To restore the answers view I need the same visibility changes the click listener performs. Duplicating the nine `setVisibility` calls and the label change in a third place would be fragile. So I move the two branches of the listener into two methods, `showScore` and `showAnswers`. Each one sets the visibilities and the label and records the new state in `showingAnswers`. The listener keeps its existing decision, calling `showScore` when `showingAnswers` is true and `showAnswers` otherwise, so tapping behaves exactly as before. The restore code calls `showAnswers` when the saved flag is true.

I also considered a shortcut: call `tv_clickTo.performClick()` from `onCreate` when the flag is set. That reuses the listener without moving code, but it relies on the listener having been installed first. It also fires click side effects such as accessibility events and sound for something the user did not do. Named methods read better and leave the click path as it is.

The restore has to run after the startup time-row rule and after the adapter is attached, so I place it just before the listener is installed. `showAnswers` hides both time rows unconditionally, as the old branch did. It therefore makes no difference that the startup rule may already have hidden them. If the saved flag is false or absent, I do nothing. The screen is then in exactly the state a fresh launch produces, including the startup rule's handling of `ll_timeLeft` and `ll_timeTaken`.

`showScore` keeps the existing re-evaluation of the time rows. Its comment said the "answers branch" hides them, which now becomes the `showAnswers` method, so I reword it to name that method. The `Html.fromHtml` calls for the label move with the code, so the `Html` import is still used.

The saved key is a constant string held in a private field next to `showingAnswers`, so the write and the read cannot drift apart. Its value, "showingAnswers", only lives in the bundle of this activity instance. It is not a stored format anything else relies on. In `onSaveInstanceState` I call the superclass first, which keeps the default saving of view state. Then I put the boolean.

The view state matters for a related detail. `lv_correctAns` has an id, so the framework probably saves its scroll position in the same bundle. The adapter is set in `onCreate` before `onRestoreInstanceState` runs, so the position is likely restored too once the list is visible again. I do not depend on that, but it should make the restored list look the same as before rotation.

Here is an example. A user opens a result with three correct answers and a time-left value, taps the toggle, and rotates the device. Under the present lines the new instance shows `ll_attempt` through `ll_score`, both time rows and `tv_scoreDetail`, hides the list, and labels the toggle with `click_to_see_correct_answers`. `showingAnswers` is false. Under the new lines `onSaveInstanceState` stores true, and `onCreate` calls `showAnswers`. The list with "Q1 …?" to "Q3 …?" is visible, all summary rows and both time rows are gone, the label reads `click_to_see_score`, and `showingAnswers` is true. One more tap then calls `showScore`, which restores the summary and, because the time-left text is non-empty, shows both time rows.

The second example is a fresh launch, where `savedInstanceState` is null. The guard short-circuits, no method is called, and the screen is identical to today's. The same holds for a recreation while the summary was showing, because the stored false leads to no action.

For an empty or unparsable `correctQuesAns`, both lists stay empty. If the user had switched to the answers view before rotating, they get back an empty list with the "see score" label, which is what tapping produces today as well. The public shape of the class does not change. The new methods are package-private like `initialization`, no field is renamed, and the test that follows the question flow into this activity still gets the same initial screen. The header comment and the field comment now mention that the choice is kept across recreation.

A test should pin down both directions. The first case: launch the activity with extras including a non-empty "timeleft" and a two-entry answers array, tap `tv_clickTo`, recreate the activity, and assert that `lv_correctAns` is visible, `ll_score` and `ll_timeLeft` are gone, and the label text matches `click_to_see_score`. The second case: recreate without tapping and assert that the summary rows are visible and the list is not. A third case should check that one tap after restoring returns to the summary with the time rows visible, so the state flag and the views stay in step.

@@ -4,7 +4,8 @@
  * times from intent extras into text views, and parses the "correctQuesAns" JSON array into two
  * parallel question and answer lists. The inner Adapter reads those lists directly to fill
  * lv_correctAns. When the time-left text is empty, both time rows stay hidden, and tv_clickTo acts
- * as a toggle that swaps the summary rows and the answer list.
+ * as a toggle that swaps the summary rows and the answer list. Which of the two is showing is saved
+ * in the instance state, so it survives recreation such as a screen rotation.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -49,8 +50,13 @@
 
     ListView lv_correctAns;
 
-    // true while the correct answers list is shown instead of the score
+    // true while the correct answers list is shown instead of the score; saved across recreation
     boolean showingAnswers = false;
+
+    /**
+     * Instance state key under which showingAnswers is kept across recreation.
+     */
+    private static final String KEY_SHOWING_ANSWERS = "showingAnswers";
 
     /**
      * Parallel lists: index i of each holds the question and the answer of the same entry.
@@ -110,56 +116,76 @@
             ll_timeTaken.setVisibility(View.GONE);
         }
 
+        // Reopens the answers list when the activity is recreated, for example after a rotation,
+        // while it was showing; otherwise the screen keeps its startup state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_ANSWERS, false)) {
+            showAnswers();
+        }
+
         tv_clickTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap swaps panels and flips showingAnswers, so the label always names the view
                 // the next tap will show.
                 if (showingAnswers) {
-                    ll_attempt.setVisibility(View.VISIBLE);
-                    ll_correct.setVisibility(View.VISIBLE);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    ll_skipped.setVisibility(View.VISIBLE);
-                    ll_score.setVisibility(View.VISIBLE);
-                    tv_scoreDetail.setVisibility(View.VISIBLE);
-
-                    // Reapplies the startup time-row rule, because the answers branch hides those
-                    // rows unconditionally.
-                    if (tv_TimeLeft_val.getText().toString().equals("")) {
-                        ll_timeLeft.setVisibility(View.GONE);
-                        ll_timeTaken.setVisibility(View.GONE);
-                    } else {
-                        ll_timeLeft.setVisibility(View.VISIBLE);
-                        ll_timeTaken.setVisibility(View.VISIBLE);
-                    }
-
-                    lv_correctAns.setVisibility(View.GONE);
-
-                    // Html.fromHtml lets the string resource carry markup such as styling in the
-                    // label.
-                    tv_clickTo.setText(Html.fromHtml(getResources().getString(R.string.click_to_see_correct_answers)));
-
-                    showingAnswers = false;
+                    showScore();
                 } else {
-                    // Hides every summary row, the time rows included, whatever the time-left
-                    // value is.
-                    lv_correctAns.setVisibility(View.VISIBLE);
-
-                    ll_attempt.setVisibility(View.GONE);
-                    ll_correct.setVisibility(View.GONE);
-                    ll_wrong.setVisibility(View.GONE);
-                    ll_skipped.setVisibility(View.GONE);
-                    ll_score.setVisibility(View.GONE);
-                    ll_timeLeft.setVisibility(View.GONE);
-                    tv_scoreDetail.setVisibility(View.GONE);
-                    ll_timeTaken.setVisibility(View.GONE);
-
-                    tv_clickTo.setText(Html.fromHtml(getResources().getString(R.string.click_to_see_score)));
-
-                    showingAnswers = true;
+                    showAnswers();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the score summary and hides the correct answers list; the label then offers the
+     * answers.
+     */
+    void showScore() {
+        ll_attempt.setVisibility(View.VISIBLE);
+        ll_correct.setVisibility(View.VISIBLE);
+        ll_wrong.setVisibility(View.VISIBLE);
+        ll_skipped.setVisibility(View.VISIBLE);
+        ll_score.setVisibility(View.VISIBLE);
+        tv_scoreDetail.setVisibility(View.VISIBLE);
+
+        // Reapplies the startup time-row rule, because showAnswers hides those rows
+        // unconditionally.
+        if (tv_TimeLeft_val.getText().toString().equals("")) {
+            ll_timeLeft.setVisibility(View.GONE);
+            ll_timeTaken.setVisibility(View.GONE);
+        } else {
+            ll_timeLeft.setVisibility(View.VISIBLE);
+            ll_timeTaken.setVisibility(View.VISIBLE);
+        }
+
+        lv_correctAns.setVisibility(View.GONE);
+
+        // Html.fromHtml lets the string resource carry markup such as styling in the label.
+        tv_clickTo.setText(Html.fromHtml(getResources().getString(R.string.click_to_see_correct_answers)));
+
+        showingAnswers = false;
+    }
+
+    /**
+     * Shows the correct answers list and hides every summary row, the time rows included,
+     * whatever the time-left value is; the label then offers the score.
+     */
+    void showAnswers() {
+        lv_correctAns.setVisibility(View.VISIBLE);
+
+        ll_attempt.setVisibility(View.GONE);
+        ll_correct.setVisibility(View.GONE);
+        ll_wrong.setVisibility(View.GONE);
+        ll_skipped.setVisibility(View.GONE);
+        ll_score.setVisibility(View.GONE);
+        ll_timeLeft.setVisibility(View.GONE);
+        tv_scoreDetail.setVisibility(View.GONE);
+        ll_timeTaken.setVisibility(View.GONE);
+
+        tv_clickTo.setText(Html.fromHtml(getResources().getString(R.string.click_to_see_score)));
+
+        showingAnswers = true;
     }
 
     void initialization() {
@@ -196,6 +222,13 @@
         finish();
         // Runs after finish so the slide animation applies to leaving this screen.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is stored; counts, score and answers come back from the intent extras.
+        outState.putBoolean(KEY_SHOWING_ANSWERS, showingAnswers);
     }
 
 
